The apply button on the job description screen can disagree with what the user can actually do. A job whose deadline has passed is marked as expired, yet it still offers to apply and sends the application. After a successful application, recreating the screen, for example by rotating it, brings the apply label back and allows a second application. The button should show whether the job is open, already applied to or expired, stay right after recreation and when the user returns on a later day, and ignore taps unless the job is open, even without a connection.

The screen currently decides what to say about a job in three separate places. The deadline text compares the deadline with the current date, the button label looks only at `appliedAt`, and `changeApplyJobStatus` sets the label and turns clicks off after a success. None of these places knows about the others, and that is the root of both problems.

The first problem is the expired job. The deadline part shows `R.string.txt_expired` when `getDateDifferenceInDays` is negative, but that result goes no further than the text view. The label code asks only whether `appliedAt` is null, and so does the click handler. An expired job that has not been applied to therefore gets the `apply_to_job` label and a working button.

The second problem is lost state. `changeApplyJobStatus` changes only the button itself, so the fact that the application succeeded lives in a view and nowhere else. When the activity is recreated, the job is read from the launching intent again, and nothing on this screen updates the `appliedAt` in it. The label code then sees null and offers the application once more.

A concrete case for the deadline is a job with a null `appliedAt` whose deadline was two days ago, so the difference is negative. Under the present lines the deadline view shows the expired text, the button shows `apply_to_job`, and a tap with a connection calls `presenter.applyJob`. Under the new lines the deadline view shows the same text, the state is `EXPIRED`, the button carries `txt_expired`, and it is not clickable.

For recreation, I take an open job with a null `appliedAt`, a successful application, and then a rotation. Today the button goes from `already_applied` back to `apply_to_job`, and a tap sends a second request. With the new lines `jobApplied` is true before the rotation, is written in `onSaveInstanceState`, and is read back in `onCreate`. `getApplyState` then returns `APPLIED`, and the label and the clickable flag follow from it.

I want one answer to the question of what the user can do with this job, so I introduce a small `ApplyState` enum with `OPEN`, `APPLIED` and `EXPIRED`, each carrying its label resource. `getApplyState` is the only place that decides, and `showApplyState` is the only place that sets the button's label. All three labels use strings that the screen already has, so no new resource is needed.

The order of the checks matters. A job that was applied to and has since expired shows `already_applied` today, and that is the more useful fact for the applicant, so `APPLIED` is tested before `EXPIRED`. The boundary also has to match the deadline text. A difference of zero still counts as days left, so only a value below zero makes the job expired, and the last day stays open.

A missing deadline needs care. The present code passes a null deadline straight to `getDateDifferenceInDays`, and what that helper returns for null still has to be checked. If the value were negative, a job without a deadline would lose its apply button, although nothing says it has closed. I therefore treat a job as expired only when `deadline` is not null, and I leave the deadline text for that case exactly as it is. The two could then disagree for such a job, but allowing the application is the safer side, because it works today.

I considered recording the success by setting `appliedAt` on `jobDetails`. That would mean inventing a value for a field that probably holds a server timestamp, and the changed object would still have to be put back into the intent or saved somewhere. A boolean in the saved instance state says exactly what the screen knows, namely that an application sent from here succeeded, and it leaves the job data untouched.

The date adds one more source of staleness. Today the deadline text and the label are filled once during creation, so a screen left in the background overnight still shows yesterday's count. Both now depend on the current date, so I draw them in `onResume` instead of `setData`. `onResume` also runs after `onCreate` on the first launch, so nothing is missing when the screen opens. The order also suits the clickable flag: `setup` probably attaches the click listener, and attaching one makes a view clickable, so the flag has to be set after that.

Redrawing in `onResume` does not cover a user who keeps the screen open past midnight. For that reason `onClick` asks `getApplyState` again instead of trusting the flag. If the job is no longer open, it redraws the deadline and the button and sends nothing, so the user sees why the tap had no effect. The connection check comes only after this one.

That order has one visible consequence. At present, tapping the button of an already applied job without a connection shows the no-internet message, because the connection is tested first. From now on such a button is not clickable at all, which is also what `changeApplyJobStatus` already does right after a success. For an open job the behaviour stays the same: the request carries the same three arguments when there is a connection, and the message appears when there is none.

Callers do not have to change. The applied jobs list opens this screen with a `jobDetails` extra, and the job tab opens the same class, and the way the extra is read is not affected. Jobs from the applied list probably have `appliedAt` set, so they open as `APPLIED` with the label they get now. One gap remains: a request still running during a rotation probably reports to the old instance, and solving that belongs to the presenter.

A test should pin down the state table first: `appliedAt` set with a past deadline gives `already_applied`, a null `appliedAt` with a past deadline gives `txt_expired`, and a deadline of today or no deadline at all gives `apply_to_job`. Only the `apply_to_job` cases may leave the button clickable. A second test should call `changeApplyJobStatus`, recreate the activity, and check that the label is still `already_applied` and that a tap does not reach the presenter. A third should move the date past the deadline while the screen is in the background and check both the deadline text and the button after it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one job passed in through the launching intent and lets the user apply to
  * it. onCreate reads the JobDetails extra, sets up the toolbar and click listener, then fills
- * every view from that object. The apply button sends the stored token, user id and job id to
- * JobDescriptionPresenter, which calls back showJobApplySuccessDialog and changeApplyJobStatus on
- * success. jobDetails is the state that setData and onClick share, so it must be loaded before
- * either of them runs.
+ * the views that depend on that object alone. onResume draws the deadline and the apply button,
+ * because both also depend on the current date. The apply button sends the stored token, user id
+ * and job id to JobDescriptionPresenter, which calls back showJobApplySuccessDialog and
+ * changeApplyJobStatus on success. jobDetails is the state that setData, onResume and onClick
+ * share, so it must be loaded before any of them runs. jobApplied records a successful application
+ * made from this screen and survives recreation through the saved instance state.
  */
 package com.telvavio.app.feature.jobDescription
 
@@ -29,6 +31,22 @@
     // call.
     var jobDetails: JobDetails? = null
 
+    // True once an application sent from this screen has succeeded. jobDetails keeps the appliedAt
+    // value it was launched with, so the success has to be remembered separately.
+    private var jobApplied = false
+
+    // What the user can do with the job right now. Each state carries the label that the apply
+    // button shows for it.
+    private enum class ApplyState(val labelRes: Int) {
+        OPEN(R.string.apply_to_job),
+        APPLIED(R.string.already_applied),
+        EXPIRED(R.string.txt_expired)
+    }
+
+    private companion object {
+        const val KEY_JOB_APPLIED = "jobApplied"
+    }
+
     /*--------------------
         * View Life Cycle
         * -------------------*/
@@ -40,6 +58,21 @@
         initToolbar()
         setup()
         setData()
+        // Read before onResume, which draws the apply button from it.
+        jobApplied = savedInstanceState?.getBoolean(KEY_JOB_APPLIED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The days left and the apply state change with the date, so they are drawn each time the
+        // screen comes to the front and not only when it is created.
+        showDeadline()
+        showApplyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOB_APPLIED, jobApplied)
     }
 
     /*----------------
@@ -67,16 +100,17 @@
     override fun onClick(view: View?) {
         when (view) {
             btnApply -> {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // A job whose appliedAt is set counts as already applied, so a click then does
-                    // nothing and no request is sent.
-                    if (jobDetails?.appliedAt == null) {
-                        val accessToken = AuthPreference.getToken(this)
-                        // The presenter takes every argument as text, so the stored user id is
-                        // converted here.
-                        val userId = AuthPreference.getUserId(this).toString()
-                        presenter.applyJob(accessToken, userId, jobDetails?.id.toString())
-                    }
+                if (getApplyState() != ApplyState.OPEN) {
+                    // The deadline can pass while the screen stays open, so the state is checked
+                    // again here. The views are brought up to date and no request is sent.
+                    showDeadline()
+                    showApplyState()
+                } else if (NetworkUtils.isNetworkAvailable(this)) {
+                    val accessToken = AuthPreference.getToken(this)
+                    // The presenter takes every argument as text, so the stored user id is
+                    // converted here.
+                    val userId = AuthPreference.getUserId(this).toString()
+                    presenter.applyJob(accessToken, userId, jobDetails?.id.toString())
                 } else {
                     // With no connection only a message is shown and no request is made.
                     DialogUtils.showMessageDialog(
@@ -138,18 +172,6 @@
             txvLocation?.visibility = View.GONE
         }
 
-        // A difference of zero or more shows as a count followed by the days-left text, such as "0
-        // days left"; a negative difference shows the expired text instead.
-        if (GlobalUtils.getDateDifferenceInDays(jobDetails?.deadline, GlobalUtils.getCurrentDate()) >= 0) {
-            txvDeadlineValue?.text = "${GlobalUtils.getDateDifferenceInDays(
-                jobDetails?.deadline,
-                GlobalUtils.getCurrentDate()
-            )} ${getString(R.string.text_days_left)}"
-        } else {
-            txvDeadlineValue?.text = getString(R.string.txt_expired)
-        }
-
-
         // Each optional section below follows the same rule: a null or empty value hides both its
         // label and its value view, while a value of only spaces is still shown.
         if (jobDetails?.description.isNullOrEmpty()) {
@@ -207,14 +229,39 @@
         } else {
             txvApplyInstructionValue?.text = jobDetails?.applyInstruction
         }
-
-        // The label reflects whether the job was already applied to when the screen opened.
-        if (jobDetails?.appliedAt != null) {
-            btnApply?.setText(R.string.already_applied)
-        } else {
-            btnApply?.setText(R.string.apply_to_job)
-        }
-
+    }
+
+    private fun getDaysLeft() =
+        GlobalUtils.getDateDifferenceInDays(jobDetails?.deadline, GlobalUtils.getCurrentDate())
+
+    private fun showDeadline() {
+        // A difference of zero or more shows as a count followed by the days-left text, such as "0
+        // days left"; a negative difference shows the expired text instead.
+        val daysLeft = getDaysLeft()
+        txvDeadlineValue?.text = if (daysLeft >= 0) {
+            "$daysLeft ${getString(R.string.text_days_left)}"
+        } else {
+            getString(R.string.txt_expired)
+        }
+    }
+
+    private fun getApplyState(): ApplyState {
+        return when {
+            // Checked first, so a job that was applied to and has expired since still shows as
+            // applied.
+            jobApplied || jobDetails?.appliedAt != null -> ApplyState.APPLIED
+            // A job without a deadline never expires, and the day of the deadline itself is still
+            // open.
+            jobDetails?.deadline != null && getDaysLeft() < 0 -> ApplyState.EXPIRED
+            else -> ApplyState.OPEN
+        }
+    }
+
+    private fun showApplyState() {
+        val state = getApplyState()
+        btnApply?.setText(state.labelRes)
+        // Setting a click listener makes a view clickable, so this must run after setup.
+        btnApply?.isClickable = state == ApplyState.OPEN
     }
 
     private fun setup() {
@@ -230,10 +277,11 @@
         DialogUtils.showSuccessDialog(this, msg)
     }
 
-    // After a successful application the label changes and clicks are turned off, so the button
-    // cannot send the same application again.
+    // After a successful application the success is recorded first, and the button is then redrawn
+    // from it: the label changes and clicks are turned off, so the button cannot send the same
+    // application again, even after the screen is recreated.
     override fun changeApplyJobStatus() {
-        btnApply?.setText(getString(R.string.already_applied))
-        btnApply?.isClickable = false
+        jobApplied = true
+        showApplyState()
     }
 }
